While a guest row waits for the answer to an add or update request, every status event on the bus is handed to the main thread, even those for other requests. The main thread should receive only the row's own reply, so the list stays responsive.

Both subscriptions to StatusCheckEventClass put observeOn(AndroidSchedulers.mainThread()) ahead of filter and take(1). Each status event that arrives during the wait is therefore queued on the main thread before anything checks whose event it is. The filter lambda also joins list.user_unique_id and the suffix again for every event. Several rows can probably be waiting at once, and then each unrelated event is queued and compared once per waiting row.

I move filter and take(1) ahead of observeOn in both branches and build the expected message once per tap. The check only compares two strings and touches no view, so it can safely run on whichever thread publishes the event. The subscriber shows toasts and therefore still needs observeOn, which now sits directly before subscribe. Keeping the order and only storing the joined string would save the concatenation but leave the main-thread hand-off, which is the larger cost. Filtering on a background scheduler would only replace one hand-off with another.

Take a row whose user_unique_id is "u42" in the add branch. Today an event with the message "u7AddGuest" is queued on the main thread, compared with a freshly built "u42AddGuest" and dropped there. With the new order it is dropped on the publishing thread, and the main thread gets no work. The message "u42AddGuest" passes in both cases and reaches the subscriber on the main thread. The update branch behaves the same way with "u42UpdateGuest".

Moving take(1) along with filter matters too. The bus subscription now ends as soon as the first match is published, so a second matching event cannot be queued while the first one waits for the main thread. The subscriber still sees at most one reply, whatever its status. A test should use a controllable main scheduler and pin down that an unrelated message schedules nothing on it, and that two matching messages give exactly one delivery there. EventGuestUnaddedActivity builds the adapter with the same four arguments and needs no change.

@@ -121,13 +121,18 @@
                     // thread, through observeOn and the main looper.
                     var check = false
 
+                    // Built once per tap, so the filter joins no strings per event.
+                    val updateReply = list.user_unique_id + "UpdateGuest"
+
                     // Only this guest's StatusCheckEventClass on the shared bus reaches this
                     // subscriber; status 200 with a message equal to the user id plus "UpdateGuest"
                     // counts as success, e.g. "u42UpdateGuest".
                     val dispose = RxBus.listen(StatusCheckEventClass::class.java)
+                            // Filtered on the publishing thread, so events for other requests are
+                            // never posted to the main thread.
+                            .filter { it.status_message.contentEquals(updateReply) }
+                            .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .filter { it.status_message.contentEquals(list.user_unique_id + "UpdateGuest") }
-                            .take(1)
                             .subscribe{
 
                                 if (it.status == 200){
@@ -183,12 +188,17 @@
 
                     var check = false
 
+                    // Built once per tap, so the filter joins no strings per event.
+                    val addReply = list.user_unique_id + "AddGuest"
+
                     // filter plus take(1) lets through only this guest's first add reply, after
                     // which the subscription completes on its own.
                     val dispose = RxBus.listen(StatusCheckEventClass::class.java)
+                            // Filtered on the publishing thread, so events for other requests are
+                            // never posted to the main thread.
+                            .filter { it.status_message.contentEquals(addReply) }
+                            .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .filter { it.status_message.contentEquals(list.user_unique_id + "AddGuest") }
-                            .take(1)
                             .subscribe{
 
                                 if (it.status == 200){
